Work handed to whenPriceReady is meant to run as soon as the underlying price is available, but it can be lost or run without a price. If two actions wait for the first update, only the later one runs. In debug mode actions are never run, and each update puts an empty task on the Swing queue. An update that carries no price also wipes out a price found earlier.

Every action should run once, waiting ones in the order given, debug mode or not. getLastPrice should keep the last price found until a newer one arrives.

The promise of whenPriceReady is in its own comment: run now if a price is known or an update arrived, otherwise run on the next update. I want to check each path an action can take against that promise, and then check what the action finds when it finally asks for the price. Both halves have holes.

The first hole is the single pendingAction field. The waiting branch assigns the new action over whatever is there, so two calls before the first update leave one survivor. If A is handed in and then B, the field holds B, the update schedules B, and A is gone without a trace. The comment in the method admits that only the last waiting action is kept, but that contradicts the sentence above the method, and nothing tells the caller that its work has been discarded.

The second hole is debug mode. whenPriceReady returns at once when OptionSelector.debugMode is set, before looking at the price at all, so the action neither runs nor waits. A debugging switch that silently swallows the work it should help observe is hardly useful, and the method's description says nothing about it.

The same switch does harm on the other side. onRecordUpdate enters the scheduling block when bF is true or pendingAction is not null. With debug mode on from the start nothing is ever stored, so pendingAction is null and SwingUtilities.invokeLater receives null on every update. invokeLater accepts that quietly, and the NullPointerException appears later on the event thread, far from its cause.

The third hole concerns the price. onRecordUpdate assigns the marker snapshot's price straight to lastPrice, and Double.MAX_VALUE is the value that stands for no price. Outside debug mode the record's current price is tried next, but if that has nothing either, the field ends up at Double.MAX_VALUE even when a good price was there a moment earlier. The comment in getLastPrice says that value means no price has been found yet, which is untrue after such an update.

This matters to waiting actions in particular, because they are scheduled for later and do not run inside the update. Say the first update brings 101.5 and schedules an action, and a second update with no price lands before the event thread reaches it. Under the present lines lastPrice goes from 101.5 to Double.MAX_VALUE, and the action reads the latter. With the new lines the second update finds nothing, leaves the field alone, and the action reads 101.5.

There is a narrower version of the same fault. Because the snapshot result is written to the field before the fallback is tried, and getLastPrice takes no lock, a reader on another thread can see Double.MAX_VALUE in between, even when the fallback then succeeds. Working the price out in a local variable and storing it only when it is a real one closes that window. I also make lastPrice volatile, since a plain double read without a lock has no visibility guarantee and may in principle be read in two halves.

For the waiting work I replace the single field with a list, append to it in whenPriceReady, and hand each entry to invokeLater when an update arrives. With A and B waiting, the present code runs only B; the new code schedules A, then B, and the event queue keeps that order. Clearing the list afterwards, under the same monitor that guards the append, means that no entry is scheduled twice. An update with nothing waiting schedules nothing, in debug mode as well, which removes the null task without a special check.

I considered wrapping the old action and the new one in a combined Runnable, which would let the single field stay. I prefer the list because each action remains its own event: if A throws, B still runs. It also states plainly what is being held. Keeping the latest-wins rule and merely documenting it is the other option, but then a caller would need some way to learn that its action was dropped, and there is none.

Running every waiting action is a visible change for the caller. The controller hands in a fresh GuardedRunnable around each task, so two requests made before the first update now both take effect. The guard probably checks that the controller is still in a fit state, but it should still be checked that repeating a task is harmless there. One small side effect is that passing null while waiting used to displace the stored action; with the list it would be kept and fail later. The controller always passes a new object, so I don't add a rule for that.

I leave one use of the debug flag alone. Skipping the record's current price in debug mode affects which source the price comes from, and someone may well want to see the marker's raw answer there. It loses no work, and with the new lines it can't erase a known price either. So I keep that condition as it is, moved together with the lookup into fetchPrice.

The order of the sources also stays the same: marker snapshot first, then the record's current price, and only if neither has one does the earlier price remain. I compare the final result with Double.MAX_VALUE, which assumes that getCurrentPrice uses the same value for no price. That is probably so, because the present code stores its result directly into a field with that convention. If it used some other marker, that value would be stored just as it is today.

An update without any price still has to release the waiting work, otherwise an underlying that never trades would hold the selector up forever. priceReceived is therefore still set on every update, ahead of the lookup, and the waiting actions are scheduled whether or not a price was found. In that case they see Double.MAX_VALUE as they do now, because nothing has ever been found. The delayed refresh calls onRecordUpdate with null ids, and since the ids are not read, that path gets the same treatment.

Tests should pin down four things. Two actions handed in before the first update both run once, in order, and a second update does not run them again. The same holds with debugMode set, and an update with nothing waiting puts no task on the queue. A price of 101.5 followed by an update without a price leaves getLastPrice at 101.5, while a following 102.0 replaces it. Finally, a first update without a price still releases the waiting actions and leaves getLastPrice at Double.MAX_VALUE.

@@ -1,6 +1,9 @@
 package feature.optionselector;
 
 import solleza.data.MarkerPrice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -29,17 +32,22 @@
 	/** Marker for feed */
 	private final MarkerPrice		marker;
 
-	/** Last fetched price */
-	private double			lastPrice			= Double.MAX_VALUE;
+	/**
+	 * Last price found, Double.MAX_VALUE as long as there has been none. Volatile, because it is
+	 * read without holding the lock.
+	 */
+	private volatile double	lastPrice			= Double.MAX_VALUE;
 
 	/** Flag indicating we have received an update */
 	private boolean			priceReceived	= false;
 
-	/** Pending action */
-	private Runnable			pendingAction;
+	/** Actions waiting for the first update, in the order they were handed in */
+	private final List<Runnable>	pendingActions	= new ArrayList<Runnable>();
 
 	/**
-	 * @return Last received price
+	 * An update that carries no price leaves the last one in place.
+	 * 
+	 * @return Last received price, Double.MAX_VALUE if there has been none
 	 */
 	public double getLastPrice() {
 		// Double.MAX_VALUE means no price has been found yet.
@@ -77,14 +85,19 @@
 		DelayedTimer.schedule(2000, new DelayedRefreshTask(this));
 	}
 
-	/** Run now if a price is known or an update arrived, else run on the next update */
+	/**
+	 * Run now if a price is known or an update arrived, else run on the next update.
+	 * <p>
+	 * Several actions can wait at the same time. None of them replaces another: all of them run,
+	 * in the order they were handed in.
+	 * 
+	 * @param action
+	 *            Action to run once
+	 */
 	public synchronized void whenPriceReady(Runnable action) {
 
 		// A price that is known or an update that has arrived runs the action now. Otherwise it
-		// waits, and only the last waiting action is kept.
-		if (OptionSelector.debugMode) {
-			return;
-		}
+		// waits together with the actions handed in before it.
 
 		/* Execute now if possible */
 		if (lastPrice != Double.MAX_VALUE) {
@@ -97,8 +110,8 @@
 			action.run();
 		} else {
 
-			/* Wait till the first update */
-			pendingAction = action;
+			/* Wait till the first update, behind the actions already waiting */
+			pendingActions.add(action);
 		}
 	}
 
@@ -115,23 +128,44 @@
 	@Override
 	public synchronized void onRecordUpdate(RecordIds ids) {
 
-		/* Save last price */
-		boolean bF = OptionSelector.debugMode;
 		// Set on every update, even one that yields no price.
 		priceReceived = true;
-		lastPrice = marker.snapshot(context, KeepAlivePreference.AS_IS).getPrice();
-		if (!bF && lastPrice == Double.MAX_VALUE) {
-			// The record's current price is the fallback when the marker snapshot has no price.
-			lastPrice = priceFeed.getCurrentPrice();
+
+		/* Save last price */
+		double price = fetchPrice();
+		if (price != Double.MAX_VALUE) {
+			// Only a real price is stored, so an update without one does not erase what the
+			// waiting actions are about to read.
+			lastPrice = price;
 		}
 
-		/* Execute pending action */
-		if (bF || pendingAction != null) {
-			// The action runs later on the Swing event thread and is cleared, so it runs at most
-			// once.
-			SwingUtilities.invokeLater(pendingAction);
-			pendingAction = null;
+		/* Execute pending actions, even if no price was found */
+		runPendingActions();
+	}
+
+	/**
+	 * Look up the current price of the underlying
+	 * 
+	 * @return Price found, Double.MAX_VALUE if there is none
+	 */
+	private double fetchPrice() {
+		double price = marker.snapshot(context, KeepAlivePreference.AS_IS).getPrice();
+		if (!OptionSelector.debugMode && price == Double.MAX_VALUE) {
+			// The record's current price is the fallback when the marker snapshot has no price.
+			price = priceFeed.getCurrentPrice();
 		}
+		return price;
+	}
+
+	/** Hand all waiting actions to the Swing event thread. The caller holds the lock. */
+	private void runPendingActions() {
+		// Each action is an event of its own, so one that fails does not stop those behind it.
+		for (Runnable action : pendingActions) {
+			SwingUtilities.invokeLater(action);
+		}
+
+		// Cleared at once, so that no action runs twice.
+		pendingActions.clear();
 	}
 
 	@Override
